The route interface's comment says only getBubbles, getFutureTraffic and getCurrentFacility can return null. An implementation already returns null from four more members: the description, the extension data, the avoid-event id and the direction. Nothing on those declarations warns callers. Code that trusts the comment will dereference those results and crash at run time, and neither lint nor Kotlin will flag it.

Bring the declared contract in line with what implementations really return. Each member that may yield null should say so and say what null means. The overview comment should list them all.

The interface describes one calculated route as the engine hands it to callbacks. Its header comment makes an explicit promise: getBubbles, getFutureTraffic and getCurrentFacility are @Nullable, so callers must null-check their results. Those three declarations carry androidx's @Nullable, and the rest carry nothing. A reader takes that to mean every other member returns something usable.

That is not true for at least one implementation I know of. DriverRoute returns null from getBubbles, getFutureTraffic and getCurrentFacility, which matches the annotations. It also returns null from getDescription, getExtendData, getAvoidEventId and getDirection. Those four are declared bare: a String, a byte[], a String and a String. The interface therefore understates its own contract by four members, and the header comment is false about them.

This matters at the call site. Suppose a caller writes route.getDescription().isEmpty() or route.getExtendData().length against the interface type. Today lint sees an unannotated return and says nothing. With a DriverRoute behind the reference, both calls throw a NullPointerException. If a Kotlin caller exists, which is probably the case in an Android codebase, the situation is worse. Kotlin treats an unannotated Java return as a platform type, so route.description.length compiles cleanly and fails at run time. With the androidx annotation in place, Kotlin sees String? and refuses to compile the unchecked access.

The wanted outcome is a truthful declaration. All seven members that an implementation may leave empty should carry @Nullable. Each should have a short doc comment stating what a null result means. The header should list all seven, so the overview and the declarations agree.

I choose this way because the interface already settled on it. The three existing nullable members use exactly this annotation, and the header already frames the contract as "these are @Nullable, null-check them". Extending that list keeps one convention instead of introducing a second one. The annotation import is already present, so nothing new has to be imported.

I consider the alternatives the code itself suggests and reject them. One would be to require implementations to return an empty string or an empty array instead of null. That moves the burden onto every implementer. It also blurs the difference between "the engine gave an empty description" and "the engine gave none". It would also be a behavioural demand that this interface cannot enforce. Another would be to change the return types to Optional. That breaks every implementer, including DriverRoute, whose overrides return plain String and byte[]. It also breaks every existing caller. A third would be to add default accessors that substitute empty values. That is a stock null-guard pattern that doubles the surface of the interface and still leaves the raw accessors undocumented. Annotating the existing members fixes the contract where callers read it.

I keep the set of newly annotated members to the four where an implementation demonstrably returns null. getTrafficEvent has the same byte[] shape as getExtendData, and one could guess it behaves alike. But I have no evidence that any implementation returns null there, so I leave it unannotated rather than widen the contract on a hunch. The same goes for getLevel, getLabelType and the list-returning members such as getIntersections, getIndexList and getCongestionSegments. DriverRoute returns 0 or fresh empty lists from those, not null, so they stay as they are.

Runtime behaviour does not change at all. androidx.annotation.Nullable is a class-retention annotation. It adds no bytecode to any call path and does not alter method signatures or erasure. DriverRoute's overrides keep compiling untouched. Overriding a @Nullable method with an unannotated one is legal in Java. Each of its overrides keeps returning exactly what it returns now. Every caller that already passes values and reads results keeps getting the same values.

What callers will notice is at compile and lint time. Java callers that dereference getDescription, getExtendData, getAvoidEventId or getDirection without a check will now get a nullability warning from Android lint. Kotlin callers that use the results as non-null types will now fail to compile until they add a safe call or an explicit check. That is the point of the change, and I name it in the task so nobody is surprised. Callers of getBubbles, getFutureTraffic and getCurrentFacility see nothing new. Those already carried the annotation, and they only gain a doc comment.

The doc comments must not invent meaning the code does not give. I keep each one to what the declaration and its type support. getBubbles yields the click-block bubble parameters attached to the route, or null when it carries none. The comment also notes that null may stand in for an empty list, because DriverRoute returns null rather than an empty list there. getDescription yields free-form text or null. getFutureTraffic yields the traffic prediction descriptor or null when no prediction exists. getCurrentFacility yields the facility information or null when there is none. getExtendData yields raw extension bytes or null, and callers should not assume an empty array. getAvoidEventId yields an event id or null. getDirection yields direction text or null. The existing Chinese Javadoc on the first three members stays as it is. The later members in this interface are English-commented, so the new comments follow them.

The header comment needs care beyond the list of names. Its sentence about arguments and void members stays accurate, because no member gains or loses parameters and addObserver remains the only void member. Only the nullability sentence changes. I rewrite it to name all seven members and to explain what null means for them: the engine has no such data for this route. I also state plainly that the remaining members carry no such annotation, so the header stays a complete summary rather than a partial one.

Two concrete cases show the difference. Take a DriverRoute and a Kotlin caller writing route.direction.length. With the present lines this compiles, because direction is a platform type, and it throws at run time since getDirection returns null. With the new lines direction is String?, the expression is a compile error, and the caller must write route.direction?.length. That yields null instead of crashing. Take a Java caller writing route.getExtendData().length. Under the present lines lint stays silent and the call throws. Under the new lines lint reports a possible null dereference on that exact expression, while the runtime result for DriverRoute is still null, unchanged.

For testing, reflection cannot check the annotation because its retention is not runtime. A test should instead pin the behaviour the annotation documents. Code paths that consume a NaviRoute should be exercised with an implementation that returns null from each of the seven members, and should be shown not to throw. A lint or Kotlin compile check over the consuming modules will then catch any remaining unchecked dereference of getDescription, getExtendData, getAvoidEventId or getDirection.

@@ -2,8 +2,10 @@
  * Declares one calculated route as the engine exchanges it with callbacks: its id, length and
  * time, traffic, toll and facility data, geometry, sections and status. Every member except
  * addObserver returns a value, and only getStatusAt, getValueAt and addObserver take arguments.
- * getBubbles, getFutureTraffic and getCurrentFacility are @Nullable, so callers must null-check
- * their results.
+ * getBubbles, getDescription, getFutureTraffic, getCurrentFacility, getExtendData,
+ * getAvoidEventId and getDirection are @Nullable: an implementation may return null from any of
+ * them when the engine has no such data for the route, so callers must null-check their results.
+ * The remaining members carry no such annotation.
  */
 package navi.api;
 
@@ -43,6 +45,12 @@
      */
     int getTime();
 
+    /**
+     * Click-block bubble parameters attached to this route.
+     *
+     * @return the bubble parameters, or {@code null} when the route carries none; implementations
+     * may return {@code null} rather than an empty list
+     */
     @Nullable
     List<ClickBlockBubbleParam> getBubbles();
 
@@ -56,8 +64,19 @@
 
     LineStatus getLineStatus();
 
+    /**
+     * Free-form description of this route.
+     *
+     * @return the description text, or {@code null} when the engine provides none
+     */
+    @Nullable
     String getDescription();
 
+    /**
+     * Predicted traffic along this route.
+     *
+     * @return the future traffic descriptor, or {@code null} when no prediction is available
+     */
     @Nullable
     FutureTrafficDescriptor getFutureTraffic();
 
@@ -65,9 +84,21 @@
 
     ArrayList<RouteTraffic> getTraffics();
 
+    /**
+     * Facility information for this route.
+     *
+     * @return the facility information, or {@code null} when there is none
+     */
     @Nullable
     RouteTrafficInfo getCurrentFacility();
 
+    /**
+     * Extension data the engine attached to this route.
+     *
+     * @return the raw bytes, or {@code null} when the route has no extension data; callers must not
+     * assume an empty array in that case
+     */
+    @Nullable
     byte[] getExtendData();
 
     byte[] getTrafficEvent();
@@ -122,6 +153,12 @@
 
     LatLng getCenterPoint();
 
+    /**
+     * Avoid-event id associated with this route.
+     *
+     * @return the event id, or {@code null} when the route has none
+     */
+    @Nullable
     String getAvoidEventId();
 
     long getCreateTime();
@@ -132,6 +169,12 @@
 
     String getStartName();
 
+    /**
+     * Direction text for this route.
+     *
+     * @return the direction text, or {@code null} when the engine provides none
+     */
+    @Nullable
     String getDirection();
 
     int getPassedIndex();
